The picture wait in the specials screen test is the busiest loop in the suite. Each poll re-examines every picture, including ones already shown, and a cast fails whenever a non-bitmap drawable is still in place. Polling should stay cheap without weakening the final check.

Today `loadsBannersAndBothGrids` polls one combined condition through `Shop.waitFor`. That condition chains four `showsPicture` calls with `&&` and also runs `cell.findViewById(R.id.im_tejia)` on every pass that reaches the last call. Despite the short-circuit, a picture near the front of the chain that is already shown is checked again on every later poll: its drawable is read, cast, passed through `shadowOf` and its path string compared. That happens until the slowest picture lands.

`showsPicture` also casts straight to `BitmapDrawable`. As its own comment says, the cast fails while a drawable other than a bitmap is shown. A missing drawable fails as well, since `getDrawable()` then returns null and the cast does nothing to stop the null pointer. Either way, every early poll builds and throws an exception, stack trace included, and `waitFor` probably has to swallow it. That is the expensive part of the loop.

I make `showsPicture` test the drawable with `instanceof` first and return false when it is not a bitmap. A placeholder or empty view then costs one type check instead of a throw. I also split the wait into four waits, one per picture, and look up the cell's `im_tejia` view once beforehand. Once a picture is in place, no later poll touches it again.

I considered only reordering the chain, so the slowest picture comes first. That depends on guessing arrival order, and it would still recheck everything on each pass. Separate waits do not depend on the order.

Separate waits alone would be slightly looser than the old condition, which required all four pictures at the same moment. To keep the check as strict as before, a final `assertTrue` asserts all four together after the waits. Pictures probably do not revert once set, so this costs one pass.

Example: say the `tejia_ac.png` banner is already shown while the cell still has its placeholder, and it takes ten polls to change. Today that banner is re-examined on all ten polls, and each poll throws from the cast. With the change it is examined twice: once in its own wait and once in the final check. The cell check returns false without throwing until `you.png` arrives.

@@ -46,7 +46,11 @@
 
 	private static boolean showsPicture(ImageView view, String name) {
 		// Robolectric bitmaps record the file path they were decoded from, which identifies the
-		// picture. The cast fails while a drawable other than a bitmap is shown.
+		// picture. Polls call this many times, so a drawable other than a bitmap, or none, simply
+		// answers false instead of failing a cast.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
 		String path = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
 		return path != null && path.endsWith(name);
 	}
@@ -67,9 +71,16 @@
 		// unit, which here are 25.00 and 桶.
 		View cell = tejia.gridView2.getAdapter().getView(1, null, tejia.gridView2);
 		assertEquals("¥25.00/桶", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
-		// Pictures arrive after the text, so these checks poll.
-		Shop.waitFor(() -> showsPicture(tejia.im_tejia_ac, "tejia_ac.png") && showsPicture(tejia.im_tejia_title, "tejia_title.png")
-				&& showsPicture(tejia.im_gl_title, "gl_title.png") && showsPicture((ImageView) cell.findViewById(R.id.im_tejia), "you.png"));
+		// Pictures arrive after the text, so these checks poll. Each wait watches one picture, so a
+		// picture already in place is not examined again on every later poll; the final check still
+		// requires all four together.
+		ImageView im_tejia = (ImageView) cell.findViewById(R.id.im_tejia);
+		Shop.waitFor(() -> showsPicture(tejia.im_tejia_ac, "tejia_ac.png"));
+		Shop.waitFor(() -> showsPicture(tejia.im_tejia_title, "tejia_title.png"));
+		Shop.waitFor(() -> showsPicture(tejia.im_gl_title, "gl_title.png"));
+		Shop.waitFor(() -> showsPicture(im_tejia, "you.png"));
+		assertTrue(showsPicture(tejia.im_tejia_ac, "tejia_ac.png") && showsPicture(tejia.im_tejia_title, "tejia_title.png")
+				&& showsPicture(tejia.im_gl_title, "gl_title.png") && showsPicture(im_tejia, "you.png"));
 	}
 
 	@Test
